The ranking container reads the student's classes once, when its view is set up. If the student joins, leaves or renames a class while the screen stays alive behind another one, the old tabs remain until the view is rebuilt.

When the screen resumes, the tabs and pages should match the stored classes. The selected class should stay selected even if its place in the list changes, and a pure rename should not reload the ranking pages. If the selected class is gone, a nearby tab should be chosen. With no classes left, `getCurrentFragement` should return null.

The class list enters this fragment in one place: `initView` assigns `PaperDBManager.getStudentAllClass()` to `data`. `initData` then builds a `PKRankFragmentPagerAdapter` from `data`, attaches it to the `ViewPager` and sets `offscreenPageLimit` to `data.size`. All of this belongs to view setup. If the fragment is stopped and resumed with its view intact, the list should not be read again, so the tabs keep describing the classes as they were when the view was built.

The natural moment to check again is `onResume`, because it runs whenever the student returns to this screen from another one. It also runs right after the first setup, so the stored list is read a second time there. That costs one extra read, and the comparison then finds nothing to do. If the base class runs `initData` later than `onResume`, the adapter is still null, and the reload returns early and leaves the work to the normal setup.

The reload has to decide whether anything changed, because rebuilding the pages on every resume would throw away loaded rankings and scroll positions for no benefit. I compare the class ids of the two lists in order, and I compare names separately. I turn each `classId` into a string before comparing. I avoid comparing the entities themselves, since I would have to check whether `StudentClassInfoDtoEntity` defines equality by content.

If the ids match and only a name differs, the pages are still right and only the tab titles are wrong. In that case the adapter can take the new list and call `notifyDataSetChanged`. The default `getItemPosition` reports every item as unchanged, so the `ViewPager` keeps its fragments. The `TabLayout`, which is probably linked through `setupWithViewPager`, observes the adapter and reads the titles again.

If the ids differ, the tempting route is to feed the new list to the existing adapter and return new positions from `getItemPosition`. I reject that because `FragmentStatePagerAdapter` keeps its fragments and their saved states by index. When a class moves from index 2 to index 1, those internal lists do not move with it, and a page could receive the saved state that belongs to another class. The adapter's own cache is also a map from index to fragment, so it would go wrong in the same way.

So for a real change I build a new adapter and set it on the same `ViewPager`. `setAdapter` destroys the old adapter's items first, which removes the old child fragments, and the new adapter starts with empty internal lists. The constructor also receives `arguments` again, which matters when the old list was empty and the new one is not. The price is that all pages reload, but that happens only when the set or order of classes has changed.

Because setup and reload both need to create the adapter, attach it and set the limit, I move those steps out of `initData` into a private function that both paths call. `offscreenPageLimit` must follow the new list too. If a student goes from two classes to four and the limit stayed at 2, a page could be destroyed when the student moves far enough away from it, which is what the present limit is meant to prevent.

Setting a new adapter puts the `ViewPager` back at index 0, so the selection has to be restored. The index alone is not enough, because the same index may now mean a different class. I therefore take the id at `position` from the old list before replacing `data` and look for that id in the new list. If it is found, its new index is the target. If it is not, I keep the old index, capped at the last tab and never below 0.

There is a subtle point about `position`. The page-change listener normally writes it, but `ViewPager` does not dispatch `onPageSelected` when a new adapter resets it to index 0, nor when `setCurrentItem` asks for the index it already has. If the target is 0 and the student was on index 2, the listener stays silent and `position` would remain 2. I assign `position` explicitly after `setCurrentItem`, so the field is right whether or not the listener fires.

Take classes with ids 41, 42 and 43, with the student on 43, so `position` is 2. The student leaves 41 and returns. Today `data` still holds three entries, three tabs remain, and `position` is 2. With the reload, the new ids are 42 and 43, the id 43 is found at index 1, the limit becomes 2, the pager moves to index 1 and `position` becomes 1.

Now suppose instead that the student leaves 43 while it is selected. The new ids are 41 and 42, so the search yields -1. The old index 2 is capped to 1, and class 42 is shown. If every class is gone, the cap gives -1, which is raised to 0. `setCurrentItem` then does nothing because the adapter has no pages, and `position` rests at 0.

The empty case makes `getCurrentFragement` matter. Today it calls `getItem(position)` whenever an adapter exists, and for an empty list that lookup probably fails on the list index. A reload can now empty the list under a running screen, so a caller can reach that state more easily. I return null when `position` lies outside the adapter's count. The return type is already `Fragment?`, so callers compile as before, and any valid index still goes through `getItem`.

The public members keep their names and types, but `pKRankFragmentPagerAdapter` and the fragments behind it can be replaced on resume. A caller that stores the result of `getCurrentFragement` for a long time could then hold a removed page, so callers should ask again each time. I also leave alone the case where Android restores a saved pager state after the view was destroyed. That restoration works by index inside the library and is a separate question.

A test should pin down five cases: an unchanged list keeps the same adapter instance; a rename keeps the adapter and the fragments but changes the title; removing an earlier class keeps the selected class and moves `position`; removing the selected class lands on the capped index; and an empty list makes `getCurrentFragement` return null. A case where the selected class moves to index 0 is worth adding, because there the listener does not fire. I also want to check that `getStudentAllClass` returns a fresh list, since a shared list changed in place would compare equal to itself.

@@ -6,6 +6,10 @@
  * index to return the matching child fragment. The adapter's cache is refilled through
  * instantiateItem, so it stays in step with the fragments that FragmentStatePagerAdapter actually
  * shows.
+ *
+ * onResume reads the class list again. Renamed classes only get new tab titles. When classes were
+ * added, removed or reordered, a new adapter replaces the old one, and the class that was selected
+ * stays selected if the student still belongs to it.
  */
 package com.xh.abrustu.physics.pk
 
@@ -32,7 +36,8 @@
     var data: List<StudentClassInfoDtoEntity> = ArrayList()
     var pKRankFragmentPagerAdapter: PKRankFragmentPagerAdapter? = null
     /**
-     * Index of the page the user last selected. It starts at 0 and changes only in onPageSelected.
+     * Index of the selected page. It starts at 0 and changes in onPageSelected, and also in
+     * reloadClassList when the selected class has moved to another index or is gone.
      */
     var position = 0
     override fun getLayoutId(): Int {
@@ -45,24 +50,71 @@
         data = PaperDBManager.getStudentAllClass()
     }
 
-    override fun initListener() {
-        super.initListener()
-
-    }
-
-    override fun initData() {
-        super.initData()
+    /**
+     * Reads the class list again and brings the tabs and pages in line with it. Nothing happens
+     * before initData has built the adapter, or when the list is still the same.
+     */
+    private fun reloadClassList() {
+        val pagerAdapter = pKRankFragmentPagerAdapter ?: return
+        val newData: List<StudentClassInfoDtoEntity> = PaperDBManager.getStudentAllClass()
+        val oldClassIds = data.map { "${it.classId}" }
+        val newClassIds = newData.map { "${it.classId}" }
+
+        if (oldClassIds == newClassIds) {
+            // The pages depend on the class ids only, so a new name needs no new pages.
+            val renamed = data.map { it.className } != newData.map { it.className }
+            if (renamed) {
+                data = newData
+                pagerAdapter.updateClassList(newData)
+            }
+            return
+        }
+
+        // The index may mean another class in the new list, so the selection is kept by class id.
+        val selectedClassId = oldClassIds.getOrNull(position)
+        val keptIndex = newClassIds.indexOfFirst { it == selectedClassId }
+        val selectedIndex = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            // The selected class is gone: stay at the same index, or go to the last tab if the
+            // list has become shorter. An empty list gives 0.
+            minOf(position, newData.size - 1).coerceAtLeast(0)
+        }
+
+        data = newData
+        attachClassPages()
+        requireView().findViewById<ViewPager>(PhysicsR.id.pk_rank_view_pager)
+            .setCurrentItem(selectedIndex, false)
+        // A new adapter starts at index 0 without a call to onPageSelected, so position has to be
+        // set here as well.
+        position = selectedIndex
+    }
+
+    /**
+     * Builds a new adapter from data and attaches it to the ViewPager. FragmentStatePagerAdapter
+     * keeps its fragments by index, so a list with other classes always needs a new adapter.
+     */
+    private fun attachClassPages() {
+        val viewPager = requireView().findViewById<ViewPager>(PhysicsR.id.pk_rank_view_pager)
         pKRankFragmentPagerAdapter = PKRankFragmentPagerAdapter(
             childFragmentManager,
             data,
             arguments
         )
-        requireView().findViewById<ViewPager>(PhysicsR.id.pk_rank_view_pager).adapter =
-            pKRankFragmentPagerAdapter
+        viewPager.adapter = pKRankFragmentPagerAdapter
         // With the limit equal to the class count, every class page stays attached, so switching
         // tabs does not recreate the pages.
-        requireView().findViewById<ViewPager>(PhysicsR.id.pk_rank_view_pager).offscreenPageLimit =
-            data.size
+        viewPager.offscreenPageLimit = data.size
+    }
+
+    override fun initListener() {
+        super.initListener()
+
+    }
+
+    override fun initData() {
+        super.initData()
+        attachClassPages()
 
         requireView().findViewById<ViewPager>(PhysicsR.id.pk_rank_view_pager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -93,12 +145,16 @@
 
     /**
      * The lookup goes through getItem, so it returns the cached fragment for position, or creates
-     * and caches a new one if none exists. It returns null only before initData has built the
-     * adapter.
+     * and caches a new one if none exists. It returns null before initData has built the adapter,
+     * and when there is no page at position, as with an empty class list. A reload can replace the
+     * fragments, so callers should ask again instead of keeping the result.
      */
     fun getCurrentFragement(): Fragment? {
-
-        return pKRankFragmentPagerAdapter?.getItem(position)
+        val pagerAdapter = pKRankFragmentPagerAdapter ?: return null
+        if (position !in 0 until pagerAdapter.count) {
+            return null
+        }
+        return pagerAdapter.getItem(position)
     }
 
     class PKRankFragmentPagerAdapter(
@@ -130,6 +186,15 @@
                 this.rankHeadBeanList = studentInfoList
                 this.bundle = bundle
             }
+        }
+
+        /**
+         * Takes over new class names. The list must hold the same classes in the same order as the
+         * current one, because the existing pages are kept as they are.
+         */
+        fun updateClassList(studentInfoList: List<StudentClassInfoDtoEntity>) {
+            rankHeadBeanList = studentInfoList
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
@@ -178,6 +243,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The student's classes may have changed while another screen was in front.
+        reloadClassList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
